The consumer record screen fetches the trade detail only once, when it opens. If the user starts a payment from the action button and comes back with a normal success result, the screen keeps showing the stale state until they leave and reopen it. A success result from the child screen should refresh the record in place. A result of 12 should still be forwarded and close the screen.

Today onActivityResult reacts to one result code only. When the child returns 12, it forwards that result with setResult(12, data) and finishes. Every other code is ignored. The trade detail is requested once, near the end of onCreate, with ApiClient.queryTradeDetail(orderNo, extras.getString("TRADE_TYPE"), ...). The trade type is never kept anywhere; it is read straight out of the extras at the call site. So nothing can repeat the query later, and what the screen shows is fixed at whatever the first response said.

To refresh, the same request has to be made again with the same order number and trade type. orderNo is already a field. I add a private tradeType field, fill it in onCreate from the same "TRADE_TYPE" extra, and move the request into a small private method that calls queryTradeDetail with orderNo, tradeType and a new ConsumerQueryCallback. onCreate calls that method where the inline call used to be. It still sits after loadingDialog.show() and ApiClient.initialize(), so the first load keeps its current order. onActivityResult gains an else branch: on RESULT_OK it shows loadingDialog and calls the same method.

I could instead re-query from onResume. That would also fire on the first start, right after onCreate has just sent the request, and every time the app comes back from the background. That means duplicate requests and a flashing dialog. Tying the refresh to the child's result limits it to the moment something has actually happened to this order. I keep the read of TRADE_TYPE outside the extras null check, just as it is today, so a missing bundle fails the same way it does now instead of quietly sending a request with a null type.

Some cases to keep in mind. Code 12 must still win: it is checked first and still forwards data and finishes, with no refresh. RESULT_CANCELED (0) or any other code still does nothing, as before. The refresh passes a fresh ConsumerQueryCallback built from this activity. That callback probably writes into the same package-private views and fields and dismisses the loading dialog, as it does for the first load. This still needs to be checked, so that a second response overwrites the texts cleanly rather than assuming a blank screen. While the dialog is up, the user can't trigger a second refresh through the button. A test should start the screen, have the child return 12 and check that the activity finishes with 12. Then, separately, it should return RESULT_OK and check that queryTradeDetail runs a second time with the same order number and trade type.

Two examples. Opening with ORDNO "A1" and TRADE_TYPE "02" sends one request for ("A1", "02") under both the present and new lines. If the payment child then returns RESULT_OK (-1), the present lines do nothing and the old state stays on screen. The new lines show the dialog and send ("A1", "02") again. If the child returns 12, both versions call setResult(12, data) and finish.

@@ -43,13 +43,30 @@
 
     private Button actionButton;
 
+    /**
+     * Trade type of the shown record, kept so the detail can be requested again.
+     */
+    private String tradeType;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 12) {
             setResult(12, data);
             finish();
+        } else if (resultCode == RESULT_OK) {
+            // The child finished normally, so the record may have changed: load it again.
+            loadingDialog.show();
+            requestTradeDetail();
         }
+    }
+
+    /**
+     * Requests the trade detail of the current order; the response goes to ConsumerQueryCallback.
+     */
+    private void requestTradeDetail() {
+        // 消费记录查询.
+        ApiClient.queryTradeDetail(orderNo, tradeType, new ConsumerQueryCallback(this, this));
     }
 
     @Override
@@ -85,7 +102,8 @@
         ApiClient.initialize();
 
         // 消费记录查询.
-        ApiClient.queryTradeDetail(orderNo, extras.getString("TRADE_TYPE"), new ConsumerQueryCallback(this, this));
+        tradeType = extras.getString("TRADE_TYPE");
+        requestTradeDetail();
 
         // The click listener is attached after the request has been sent.
         actionButton.setOnClickListener(new ConsumerPayClickListener(DetailsConsumerQueryActivity.this));
